The reply parsers describe their fields by byte number: byte 1 is the direction, bytes 3 and 5 are the floors, byte 43 is the overhaul permission. The code, however, slices raw character offsets such as 86–88 or 288–312, and the reader has to double every number in their head. That makes each parser hard to check against the protocol and easy to break when a field is added. The parsers should be written in the protocol's own terms, by byte number and word. Every JSON result and every failure on a short reply must stay exactly as it is today.

Each parser here receives the reply as a hex string in which every byte is two characters. It picks fields out with `data.substring(a, b)` at fixed character offsets. The comments already speak in bytes: "Byte 1 holds the direction", "single bytes, 3 and 5", "skipping byte 21", "byte 43 equal to 81". The code beside them uses offsets such as `substring(2, 4)`, `substring(6, 8)` and `substring(86, 88)`. Nothing ties the two together except mental arithmetic.

That arithmetic is where the risk lies. A two-byte word is a four-character slice. A twelve-byte version field is a 24-character slice. The SDS blocks are 64 characters wide, which is 32 bytes. One wrong factor of two reads half of one field and half of the next, and it still parses as valid hex, so nothing fails loudly.

I want each field to say what it is: a byte, a run of bytes, or a 16-bit word, at a byte number. To do that I am adding four small private helpers at the end of the class. `byteHex(data, n)` returns the two characters of byte n. `bytesHex(data, n, count)` returns count bytes as hex text. `byteValue` and `wordValue` return the unsigned values of a byte (0–255) and a two-byte word (0–65535). A fifth helper, `speedText`, holds the integer division by 1000 that the three speed fields share today. Its comment keeps the existing note that a raw 2500 (09C4) gives "2m/s". The division stays integer on purpose, because changing the text of `spd`, `maxSpd` or `standardSpd` would change what the screen and any upload receive.

I considered a small reader object that wraps the string and keeps a cursor. The replies are not read in order, though. `parseRealStatus` skips bytes 2, 4, 14, 16, 21 and others. `parseSDSState` walks its blocks backwards for the U entries. A cursor would need as many jumps as there are fields. Static helpers keyed by byte number match how the comments already describe the layout.

Behaviour must not move at all, including on bad input. Every helper slices `n * 2` to `(n + count) * 2`, which is exactly the character range the old code used. A reply that is too short therefore still throws StringIndexOutOfBoundsException from `substring`, before that field's hex is parsed. The reader methods in the activity catch and log that exception, so the failure path stays the same. Hex that is present but malformed still reaches `Integer.parseInt` at radix 16 and throws NumberFormatException as before.

Here is how the status fields map. The direction is `byteHex(data, 1)`. The current and next floors are `byteValue` at bytes 3 and 5. The front and back door states are bytes 6 and 7. The door areas are the two-byte runs at bytes 8 and 10, passed as hex text to `YtDataModel.getDrArea` just as before. The speed word is at byte 12. `acd` and `mfc` are the raw hex of bytes 15 and 17. The time is `bytesHex(data, 18, 3) + bytesHex(data, 22, 3)`, which is characters 36–42 and 44–50, so byte 21 is still skipped. Load is the word at byte 26. Floor and SDS counts are bytes 31 and 33. The maximum and standard speeds are words at bytes 34 and 36. The overhaul test reads byte 43.

For one example, take a status reply whose characters 24–28 are "09C4" and whose byte 43 is "81". The old code gives `Integer.parseInt("09C4", 16) / 1000 + "m/s"` = "2m/s" and "保守许可：可". The new code reads `wordValue(data, 12)`, the same "09C4", and produces the same "2m/s" and the same label. If byte 43 is "80", both versions give "保守许可：不可".

The voltage reply is eight consecutive words. `getDecimal` receives `bytesHex(data, 0, 2)` through `bytesHex(data, 14, 2)`, and the scale arguments are unchanged, so "0078" still becomes "12.0".

The SDS reply gains the most. The data is three blocks of sixteen words. I am naming the block width in bytes with a constant set to 32 and reading words at byte positions. For U entries the positions are `SDS_BLOCK_BYTES - 2i` from the start of each block. For i = 1 that is bytes 30, 62 and 94, the old character slices 60–64, 124–128 and 188–192, so the entry is still SDS1U. For D entries the positions are `2·iD` from each block start. With i = 5, iD is 3, giving bytes 6, 38 and 70. Those are the old slices 12–16, 76–80 and 140–144, still SDS4D. I am rewriting both explanatory comments so they give byte numbers alongside the character ranges. The order stays SDS1U…SDS4U then SDS4D…SDS1D, and the fixed count of 4 stays as it is.

The version parser becomes four twelve-byte runs at bytes 0, 144, 48 and 96. These equal characters 0–24, 288–312, 96–120 and 192–216.

The door-permission parser reads its control word with `bytesHex(data, 0, 2)` and still matches "FFFF" and "0000". The states are bytes 2 and 3 and the areas are the runs at bytes 4 and 6.

I am leaving `parsePcbNo` on character offsets. Its second slice, characters 7–10, starts in the middle of byte 3 and is three characters long. It is not a whole number of bytes, and forcing it through a byte helper would either change the result or hide that it is deliberate. `parseReadMfg` passes the whole reply through and needs nothing. The class header comment currently says each parser "slices fixed offsets". I am rewording it to say that fields are named by byte number and read through the helpers, so it no longer describes the old style.

A test should pin this down with golden replies: one status reply, one voltage reply, one 192-character SDS reply, one version reply of at least 312 characters, and one door reply. The test should compare the old and new JSON key by key rather than as strings, because HashMap order in fastjson output is not fixed. It should also check that a reply one character too short still throws StringIndexOutOfBoundsException from each parser. Finally, it should check that the SDS array order and names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the hex replies from RemoteModel into JSON strings. Each byte is two characters, so byte n
- * starts at offset 2n. Each parser slices fixed offsets, converts them with Integer.parseInt at
- * radix 16 or with YtDataModel helpers, and serializes a HashMap or JSONArray with fastjson, so
+ * starts at offset 2n. Each parser names its fields by byte number and reads them through the byte
+ * and word helpers at the end of this class, which slice those offsets and convert them with
+ * Integer.parseInt at radix 16; some fields go on to YtDataModel helpers. The results are
+ * serialized as a HashMap or JSONArray with fastjson, so
  * the key order in the maps is not fixed. A reply shorter than the offsets expect throws
  * StringIndexOutOfBoundsException, which the reader methods in RemoteActivity catch and log.
  */
@@ -18,12 +20,17 @@
 
 public class YtDataParse {
 
+    /**
+     * Width in bytes of each of the three blocks of the SDS reply: sixteen two-byte words.
+     */
+    private static final int SDS_BLOCK_BYTES = 32;
+
     public static String parseRealStatus(String data) {
         HashMap<String, Object> map = new HashMap<>();
 
         String direction;
         // Byte 1 holds the direction; any value other than 01 or 02 counts as no direction.
-        switch (data.substring(2, 4)) {
+        switch (byteHex(data, 1)) {
             case "01"://上
                 direction = "上";
                 break;
@@ -37,29 +44,30 @@
         map.put("direction", direction);
         // The current floor and next floor are single bytes, 3 and 5, each parsed as an unsigned
         // value from 0 to 255.
-        map.put("currentflr", Integer.parseInt(data.substring(6, 8), 16));
-        map.put("nextflr", Integer.parseInt(data.substring(10, 12), 16));
-
-        //前门 或 后门 console门
-        map.put("frontDoorState", YtDataModel.getDrState(data.substring(12, 14)));
-        //前门 或 后门 console门
-        map.put("frontDoorArea", YtDataModel.getDrArea(data.substring(16, 20)));
-        //前门 或 后门 console门
-        map.put("backDoorState", YtDataModel.getDrState(data.substring(14, 16)));
-        //前门 或 后门 console门
-        map.put("backDoorArea", YtDataModel.getDrArea(data.substring(20, 24)));
-
-
-        // This is integer division by 1000, so a raw 2500 (09C4) gives "2m/s".
-        String spd = Integer.parseInt(data.substring(24, 28), 16) / 1000 + "m/s";
+        map.put("currentflr", byteValue(data, 3));
+        map.put("nextflr", byteValue(data, 5));
+
+        //前门 或 后门 console门
+        map.put("frontDoorState", YtDataModel.getDrState(byteHex(data, 6)));
+        //前门 或 后门 console门
+        map.put("frontDoorArea", YtDataModel.getDrArea(bytesHex(data, 8, 2)));
+        //前门 或 后门 console门
+        map.put("backDoorState", YtDataModel.getDrState(byteHex(data, 7)));
+        //前门 或 后门 console门
+        map.put("backDoorArea", YtDataModel.getDrArea(bytesHex(data, 10, 2)));
+
+
+        // The speed is the word at bytes 12 and 13; speedText divides it by 1000 as an integer.
+        String spd = speedText(data, 12);
         map.put("spd", spd);
-        map.put("acd", data.substring(30, 32));
-        map.put("mfc", data.substring(34, 36));
-
-        // Characters 36–42 and 44–50 are joined into twelve digits, skipping byte 21.
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
-        // fail. Only text that does not parse at all leaves date1 null and stores the raw digits.
-        String time = data.substring(36, 42) + data.substring(44, 50);
+        map.put("acd", byteHex(data, 15));
+        map.put("mfc", byteHex(data, 17));
+
+        // Bytes 18–20 and 22–24 (characters 36–42 and 44–50) are joined into twelve digits,
+        // skipping byte 21. SimpleDateFormat is lenient by default, so out-of-range fields roll
+        // over rather than fail. Only text that does not parse at all leaves date1 null and stores
+        // the raw digits.
+        String time = bytesHex(data, 18, 3) + bytesHex(data, 22, 3);
         Date date1 = null;
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyMMddHHmmss");
@@ -74,17 +82,17 @@
             map.put("mputime", sdf2.format(date1));
         }
 
-        map.put("load", Integer.parseInt(data.substring(52, 56), 16));
-        map.put("flrAmount", Integer.parseInt(data.substring(62, 64), 16));
-        map.put("sdsAmount", Integer.parseInt(data.substring(66, 68), 16));
-        String maxSpd = Integer.parseInt(data.substring(68, 72), 16) / 1000 + "m/s";
+        map.put("load", wordValue(data, 26));
+        map.put("flrAmount", byteValue(data, 31));
+        map.put("sdsAmount", byteValue(data, 33));
+        String maxSpd = speedText(data, 34);
         map.put("maxSpd", maxSpd);
-        String standardSpd = Integer.parseInt(data.substring(72, 76), 16) / 1000 + "m/s";
+        String standardSpd = speedText(data, 36);
         map.put("standardSpd", standardSpd);
         String overhaulFlag;
         // Only byte 43 equal to 81 selects the first permission label; any other value selects the
         // second.
-        if (data.substring(86, 88).equals("81")) {
+        if (byteHex(data, 43).equals("81")) {
             overhaulFlag = "保守许可：可";
         } else {
             overhaulFlag = "保守许可：不可";
@@ -97,14 +105,15 @@
         HashMap<String, Object> map = new HashMap<>();
         // The first seven fields are divided by 10 with one decimal place; P5V is divided by 100
         // with two. For example "0078" gives 120 / 10 = "12.0".
-        String brakeV = YtDataModel.getDecimal(data.substring(0, 4), 1, 1);
-        String P15V = YtDataModel.getDecimal(data.substring(4, 8), 1, 1);
-        String N15V = YtDataModel.getDecimal(data.substring(8, 12), 1, 1);
-        String P22V = YtDataModel.getDecimal(data.substring(12, 16), 1, 1);
-        String P48V = YtDataModel.getDecimal(data.substring(16, 20), 1, 1);
-        String cageDoorV = YtDataModel.getDecimal(data.substring(20, 24), 1, 1);
-        String layerDoorV = YtDataModel.getDecimal(data.substring(24, 28), 1, 1);
-        String P5V = YtDataModel.getDecimal(data.substring(28, 32), 2, 2);
+        // The reply is eight consecutive words, starting at bytes 0, 2, 4 ... 14.
+        String brakeV = YtDataModel.getDecimal(bytesHex(data, 0, 2), 1, 1);
+        String P15V = YtDataModel.getDecimal(bytesHex(data, 2, 2), 1, 1);
+        String N15V = YtDataModel.getDecimal(bytesHex(data, 4, 2), 1, 1);
+        String P22V = YtDataModel.getDecimal(bytesHex(data, 6, 2), 1, 1);
+        String P48V = YtDataModel.getDecimal(bytesHex(data, 8, 2), 1, 1);
+        String cageDoorV = YtDataModel.getDecimal(bytesHex(data, 10, 2), 1, 1);
+        String layerDoorV = YtDataModel.getDecimal(bytesHex(data, 12, 2), 1, 1);
+        String P5V = YtDataModel.getDecimal(bytesHex(data, 14, 2), 2, 2);
         map.put("brakeV", brakeV);
         map.put("N15V", N15V);
         map.put("P48V", P48V);
@@ -127,12 +136,13 @@
             String SDSPosZou;
             if (i <= (sdsAmount)) {
                 // SDS状态的输出顺序：U N ...2 1的标准值 U N ...2的楼高值 U N ...2的实时值 DN ...2 1的标准值 DN ...2的楼高值 DN ...2的实时值
-                SDSPosLi = String.valueOf(Integer.parseInt(data.substring(64 - (i * 4), 68 - (i * 4)), 16));
-                // The data is three 64-character blocks of sixteen words each, at offsets 0, 64
-                // and 128. For i = 1 the slices are 60–64, 124–128 and 188–192, the last word of
+                SDSPosLi = String.valueOf(wordValue(data, SDS_BLOCK_BYTES - (i * 2)));
+                // The data is three blocks of SDS_BLOCK_BYTES bytes, sixteen words each, starting
+                // at bytes 0, 32 and 64 (characters 0, 64 and 128). For i = 1 the words start at
+                // bytes 30, 62 and 94 (characters 60–64, 124–128 and 188–192), the last word of
                 // each block, which gives SDS1U.
-                SDSPosShi = String.valueOf(Integer.parseInt(data.substring(128 - (i * 4), 132 - (i * 4)), 16));
-                SDSPosZou = String.valueOf(Integer.parseInt(data.substring(192 - (i * 4), 196 - (i * 4)), 16));
+                SDSPosShi = String.valueOf(wordValue(data, (SDS_BLOCK_BYTES * 2) - (i * 2)));
+                SDSPosZou = String.valueOf(wordValue(data, (SDS_BLOCK_BYTES * 3) - (i * 2)));
                 //带U的数据
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("name", "SDS" + i + "U");
@@ -145,11 +155,12 @@
                 // SDS状态的输出顺序：U N ...2 1的标准值 U N ...2的楼高值 U N ...2的实时值 DN ...2 1的标准值 DN ...2的楼高值 DN ...2的实时值
                 int iD = (sdsAmount * 2) - i;
                 // iD runs 3, 2, 1, 0 as i goes from 5 to 8, and reads word iD of each block. For i
-                // = 5 the slices are 12–16, 76–80 and 140–144, which gives SDS4D. The array
-                // therefore holds SDS1U…SDS4U followed by SDS4D…SDS1D.
-                SDSPosLi = String.valueOf(Integer.parseInt(data.substring(iD * 4, (iD * 4) + 4), 16));
-                SDSPosShi = String.valueOf(Integer.parseInt(data.substring((iD * 4) + 64, (iD * 4) + 68), 16));
-                SDSPosZou = String.valueOf(Integer.parseInt(data.substring((iD * 4) + 128, (iD * 4) + 132), 16));
+                // = 5 the words start at bytes 6, 38 and 70 (characters 12–16, 76–80 and
+                // 140–144), which gives SDS4D. The array therefore holds SDS1U…SDS4U followed by
+                // SDS4D…SDS1D.
+                SDSPosLi = String.valueOf(wordValue(data, iD * 2));
+                SDSPosShi = String.valueOf(wordValue(data, SDS_BLOCK_BYTES + (iD * 2)));
+                SDSPosZou = String.valueOf(wordValue(data, (SDS_BLOCK_BYTES * 2) + (iD * 2)));
                 //带D的数据
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("name", "SDS" + (iD + 1) + "D");
@@ -166,13 +177,13 @@
     public static String parseMpuVersion(String data) {
         HashMap<String, Object> map = new HashMap<>();
         //MPU板
-        String MPU = YtDataModel.versionFormat(data.substring(0, 24));
+        String MPU = YtDataModel.versionFormat(bytesHex(data, 0, 12));
         //主控板
-        String INV = YtDataModel.versionFormat(data.substring(288, 312));
+        String INV = YtDataModel.versionFormat(bytesHex(data, 144, 12));
         //SDCC板
-        String SDC = YtDataModel.versionFormat(data.substring(96, 120));
+        String SDC = YtDataModel.versionFormat(bytesHex(data, 48, 12));
         //OPB板
-        String OPB = YtDataModel.versionFormat(data.substring(192, 216));
+        String OPB = YtDataModel.versionFormat(bytesHex(data, 96, 12));
         map.put("MPU", MPU);
         map.put("INV", INV);
         map.put("SDC", SDC);
@@ -208,7 +219,7 @@
         String DrControl;
         // The first word selects the label: FFFF gives the first, 0000 the second, and any other
         // value "NG".
-        switch (data.substring(0, 4)) {
+        switch (bytesHex(data, 0, 2)) {
             case "FFFF":
                 DrControl = "切入";
                 break;
@@ -221,13 +232,50 @@
         }
         map.put("drControl", DrControl);
         //前门 或 后门 console门
-        map.put("frontDrState", YtDataModel.getDrState(data.substring(4, 6)));
-        //前门 或 后门 console门
-        map.put("frontDrArea", YtDataModel.getDrArea(data.substring(8, 12)));
-        //前门 或 后门 console门
-        map.put("backDrState", YtDataModel.getDrState(data.substring(6, 8)));
-        //前门 或 后门 console门
-        map.put("backDrArea", YtDataModel.getDrArea(data.substring(12, 16)));
-        return JSON.toJSONString(map);
+        map.put("frontDrState", YtDataModel.getDrState(byteHex(data, 2)));
+        //前门 或 后门 console门
+        map.put("frontDrArea", YtDataModel.getDrArea(bytesHex(data, 4, 2)));
+        //前门 或 后门 console门
+        map.put("backDrState", YtDataModel.getDrState(byteHex(data, 3)));
+        //前门 或 后门 console门
+        map.put("backDrArea", YtDataModel.getDrArea(bytesHex(data, 6, 2)));
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Returns the two hex characters of byte n, which start at offset 2n.
+     */
+    private static String byteHex(String data, int n) {
+        return data.substring(n * 2, (n * 2) + 2);
+    }
+
+    /**
+     * Returns count bytes starting at byte n as hex text, 2 * count characters long. A reply that
+     * is too short throws StringIndexOutOfBoundsException, as a direct substring would.
+     */
+    private static String bytesHex(String data, int n, int count) {
+        return data.substring(n * 2, (n + count) * 2);
+    }
+
+    /**
+     * Returns byte n as an unsigned value from 0 to 255.
+     */
+    private static int byteValue(String data, int n) {
+        return Integer.parseInt(byteHex(data, n), 16);
+    }
+
+    /**
+     * Returns the word at bytes n and n + 1, high byte first, as an unsigned value from 0 to 65535.
+     */
+    private static int wordValue(String data, int n) {
+        return Integer.parseInt(bytesHex(data, n, 2), 16);
+    }
+
+    /**
+     * Returns the speed word at byte n as text. This is integer division by 1000, so a raw 2500
+     * (09C4) gives "2m/s".
+     */
+    private static String speedText(String data, int n) {
+        return wordValue(data, n) / 1000 + "m/s";
     }
 }
